Texts looked up by Empatia code come back exactly as stored, with stray whitespace, or as null when an entry has no text. The plain code lookup already gives the same texts trimmed, with an empty string for a missing one. Both Empatia lookups should return texts in that same form, so one entry reads the same whichever code it is found by.

getMapaSlow puts every text through Strings.nullToEmpty and trim before storing it. getMapaSlowEmpatia and getMapaSlowEmpatiaKodJakoString put slowo.getTekst() into the map untouched. All three describe the same entries, so the result depends on which code the caller holds. The cause is that the cleaning sits inline in one put call and the two Empatia loops never picked it up. The comment above getMapaSlowEmpatia even records the untrimmed, possibly null text, but I see nothing in these methods that would justify the difference.

Take an entry with kodEmpatia 17L and tekst " Tak ". Today getMapaSlow gives "Tak" for it, while the Empatia maps give " Tak " under 17L and under "17". With the change all three give "Tak". If tekst is null, the Empatia maps today contain the key with a null value, so get(17L) looks just like a lookup of a code that is absent. Afterwards it returns "", and null from get means only that the code is not in the map.

I want the rule for texts written once, so I move it into a small private helper that takes a Slowo, and getMapaSlow uses it too, with the same result as now. The string-keyed method is meant to be the same map with the code's toString as key, so I build it from getMapaSlowEmpatia instead of keeping a second copy of the loop. Patching the two put calls separately would also work, but it would leave three copies of the rule to drift apart again. Cleaning the text inside Slowo would reach too far: it would affect everyone who reads an entry directly, and probably what gets saved.

The other behaviour of the Empatia maps holds. Entries without kodEmpatia are still skipped, and a null list still gives an empty map, since the string variant then walks over an empty one. When two entries share a code, the later one still wins, and distinct Long values never collapse into one string, so the conversion loses nothing. The return types stay as they are and each call still builds a fresh HashMap. The comment on getMapaSlowEmpatia has to change because it would become false; the one on the string variant remains correct.

Callers do notice the difference: anyone comparing an Empatia text with an untrimmed literal, or testing a value for null to detect a missing text, gets another answer. I consider that the point of the fix, but such uses still have to be checked. A test should pin down a padded text, a null text with its key present, an entry without kodEmpatia, two entries sharing a code and a null list, each against both Empatia maps, and should confirm that getMapaSlow returns the same text for the same entry.

@@ -46,19 +46,27 @@
 			return mapa;
 		}
 		for (Slowo slowo : slowa) {
-			mapa.put(Strings.nullToEmpty(slowo.getKod()).trim(), Strings.nullToEmpty(slowo.getTekst()).trim());
+			mapa.put(Strings.nullToEmpty(slowo.getKod()).trim(), tekstDoMapy(slowo));
 		}
 		return mapa;
 	}
 
-	// Entries without kodEmpatia are skipped. The text is stored untrimmed and may be null.
+	// The one rule for texts stored in the maps: null becomes "" and surrounding whitespace is
+	// cut off. The entry itself is not changed.
+	private static String tekstDoMapy(Slowo slowo) {
+		return Strings.nullToEmpty(slowo.getTekst()).trim();
+	}
+
+	// Entries without kodEmpatia are skipped. The text has the same form as in getMapaSlow:
+	// trimmed and never null, so a null from get() means that the code is not in the map.
+	// If two entries have the same kodEmpatia, the later one wins.
 	public Map<Long, String> getMapaSlowEmpatia() {
 		Map<Long, String> mapa = new HashMap<Long, String>();
 		List<Slowo> slowa = getSlowa();
 		if (slowa != null) {
 			for (Slowo slowo : slowa) {
 				if(slowo.getKodEmpatia()!=null)
-					mapa.put(slowo.getKodEmpatia(), slowo.getTekst());
+					mapa.put(slowo.getKodEmpatia(), tekstDoMapy(slowo));
 			}
 		}
 		return mapa;
@@ -67,12 +75,8 @@
 	// Same as getMapaSlowEmpatia, but the key is the code's toString, so 17L becomes "17".
 	public Map<String, String> getMapaSlowEmpatiaKodJakoString() {
 		Map<String, String> mapa = new HashMap<String, String>();
-		List<Slowo> slowa = getSlowa();
-		if (slowa != null) {
-			for (Slowo slowo : slowa) {
-				if(slowo.getKodEmpatia()!=null)
-					mapa.put(slowo.getKodEmpatia().toString(), slowo.getTekst());
-			}
+		for (Map.Entry<Long, String> wpis : getMapaSlowEmpatia().entrySet()) {
+			mapa.put(wpis.getKey().toString(), wpis.getValue());
 		}
 		return mapa;
 	}
